When the check-user screen test fails, the failure is hard to read. A color mismatch is reported as two signed integers, text without any color ends in an unrelated exception, and a wait for the dialog that never succeeds names only the URL. Failures should show readable colors and the text the dialog really contained, so the cause is clear without a debugger. Every existing check must stay as strict.

The two color helpers both return the raw `foregroundColor` of the last `ForegroundColorSpan`. That is enough to compare, but an `Int` color prints as a signed decimal. If a label expected to be 0xFFFF0000 were 0xFF008000 instead, an equality assertion on the present values would report -65536 against -16744448. Both helpers also cast straight to `Spanned` and call `last()` on the spans. Plain `String` text therefore ends in a `ClassCastException`, and spanned text without a color span ends in a `NoSuchElementException`. Neither exception says which text was being inspected.

The local `check` function has a similar gap. It hands `until` the URL as its only description, then waits for `shows(views)`. When the condition never holds, the failure probably carries just that URL, because `until` has no access to the views. For `check(ok)`, which waits for "1 | 2" in `app_user_limite`, a reader cannot tell whether the view stayed empty, showed other figures, or whether an error message landed in `app_Vencimento`.

For the colors, I move the span lookup into one function that takes a `CharSequence` and returns the color as #AARRGGBB. `color` and `lastColor` both delegate to it, so the expected and actual values keep the same form, and code comparing the two needs no change. The same mismatch then reads #FFFF0000 against #FF008000. The comparison is exactly as strict, because eight hex digits represent each 32-bit value uniquely, alpha included. I could add a message to each color assertion instead, but that would repeat the formatting and still leave the missing-span case unexplained. With a safe cast and `lastOrNull`, plain text such as "3 | 2" and spanned text without a color both fail with an `AssertionError` that quotes the text.

For the wait, I wrap the `until` call inside `check` and, on failure, throw an `AssertionError` naming the URL and the current text of each of the three views, labelled with its resource entry name. Building that description up front as the argument to `until` would not work, since it would capture the texts before the lookup has answered. I catch `Throwable` because the exception type `until` throws on a timeout still has to be checked, and a condition that throws deserves the same context. The original failure is kept as the cause, so its message and stack trace survive. If the limit view held "0 | 2", the message would contain app_user_limite="0 | 2" next to the other two texts.

On the successful path nothing differs: `check` waits for the same condition and returns the same map. No separate test is needed for these helpers, because the existing color comparisons and dialog waits exercise them. What is worth confirming by hand is the failing side, by temporarily expecting a wrong color and a wrong figure and reading the two messages.

@@ -181,15 +181,26 @@
     }
 
     /**
+     * Returns the color of the last span as #AARRGGBB, so a failed comparison prints readable
+     * colors. The last span is used because the asserted color sits on the final part of the text.
+     * Text without any color fails with a message that quotes it.
+     */
+    private fun spanColor(text: CharSequence): String {
+        val spans = (text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        val last = spans?.lastOrNull() ?: throw AssertionError("No colored span in \"$text\"")
+        return "#%08X".format(last.foregroundColor)
+    }
+
+    /**
      * Converts a named font color through Html so the expected value comes from the same span type
-     * the screen uses, without a hard-coded integer.
-     */
-    private fun color(html: String) = (android.text.Html.fromHtml(html) as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).last().foregroundColor }
-
-    /**
-     * The last span is used because the asserted color sits on the final part of the text.
-     */
-    private fun TextView.lastColor() = (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).last().foregroundColor
+     * the screen uses, without a hard-coded value.
+     */
+    private fun color(html: String) = spanColor(android.text.Html.fromHtml(html))
+
+    /**
+     * The color the view really shows, in the same form as color returns it.
+     */
+    private fun TextView.lastColor() = spanColor(text)
 
     @Test
     fun checkUserShowsLimitExpiryAndDaysOrItsErrors() {
@@ -214,7 +225,14 @@
             call<Unit>(screen, "showCheckUserDialog")
             val dialog = ShadowDialog.getLatestDialog()
             val views = listOf(R.id.app_user_limite, R.id.app_Vencimento, R.id.app_dias_check).associateWith { dialog.findViewById<TextView>(it) }
-            until(url) { shows(views) }
+            try {
+                until(url) { shows(views) }
+            } catch (e: Throwable) {
+                // The URL alone does not tell what went wrong, so the failure also lists the texts
+                // the dialog holds at this point.
+                val shown = views.entries.joinToString { (id, view) -> "${app.resources.getResourceEntryName(id)}=\"${view.text}\"" }
+                throw AssertionError("Check-user dialog for $url shows $shown", e)
+            }
             return views
         }
         val views = check(ok) { "1 | 2" in it[R.id.app_user_limite]!!.text }
